There is no way to learn how many bytes a dictionary will take without actually encoding it. Font writers need that number before the bytes are written. A Private operator in the top dictionary carries the private dictionary's size, and offsets into later data depend on it. Today the only option is to encode into a scratch buffer first. That is wasteful, and it duplicates the key ordering and operand rules outside this class. The serializer should report the exact encoded length of a dictionary. The length must agree with what encode writes, including operator order, validation errors and the fixed-width operands.

The serializer has two directions. decode walks a byte buffer and collects operator entries. encode writes a PropertyStore2 back out: it orders the keys by their position in the operators table, picks the shortest form for each integer operand, packs doubles as nibbles and writes the operator after its operands. The class knows exactly how long each piece is, yet it exposes none of that. Someone writing a font has to produce the bytes to find their count.

In this format that count matters. Judging by CffFontWriter, which decodes a private dictionary using the size from the top dictionary's field 18 and later encodes it again, the private dictionary's length probably has to go back into the top dictionary. The immediateOperators list exists precisely so that some offset operands keep a fixed five-byte width and do not change length as values are patched. That is half of the tooling needed for layout. The other half, asking how long a dictionary is, is missing.

I want one public entry point, measure(PropertyStore2), that returns the number of bytes encode would write for the same store. I also want the per-piece lengths available on their own, because a caller sizing a top dictionary may want to reason about a single operand.

The main risk is drift: a length calculator that disagrees with the encoder by a byte corrupts every offset after it. So I will not write a second copy of the ordering or of the real-number formatting. I will pull those out of encode and encodeReal and call them from both sides.

The ordering moves into sortedKeys(PropertyStore2). It holds the key array and the bubble sort exactly as they are now, including the CharMap.sortsLast handling, and returns the array. encode then begins with a call to it. Ordering does not change the total length, so measure does not strictly need it. I use it anyway so that measure meets keys in the same order as encode. That way an invalid operator or bad operand raises the same exception with the same message, and a dictionary encode rejects is also rejected by measure.

The operator range check becomes checkOperator(int key). It keeps the same condition and the same IllegalStateException("Invalid operator."), and encode calls it where the inline block used to sit. Its comment moves along with it, so it still describes the accepted keys: 0 to 21 except 12, and 1200 to 1455. Next to it, operatorSize returns 2 for keys of 1200 and above and 1 otherwise. That matches the two branches that write either 12 plus the low part or the single byte.

Real numbers are the only operands whose length depends on formatting. The nibble list comes from CharUtil.doubleToString, and I will not try to predict its output. Instead encodeReal is split. The new method realNibbles(double) builds the full nibble list, including the 15 terminator and the padding 15, and returns it. encodeReal then writes byte 30 and packs pairs from that list, exactly as before. realSize is 1 plus half the list size. The list is always even after padding, so that division is exact.

The conversion can only raise the existing IllegalArgumentException. Still, CharUtil.doubleToString has only ever been called from a method declaring throws Exception, and I cannot be sure it declares nothing checked. So realNibbles, realSize and measure declare throws Exception, in the same style as encode.

Integers get intSize(int value, boolean isImmediate), which mirrors the encoder's branches. Immediate operands are always 5, because encodeInt writes byte 29 plus a four-byte int. Otherwise the sizes are 1 for -107 to 107, 2 for 108 to 1131 and -1131 to -108, 3 for the 16-bit range (byte 0x1C plus writeShortRaw), and 5 beyond that. The two two-byte ranges meet at plus and minus 107, which are already covered by the one-byte case. So the single check for -1131 to 1131 in second place is equivalent to the two separate branches in encode.

I considered making encode choose its integer form by switching on intSize. I decided against it, because it would reshape working code that writes specific bytes, and the two-byte case would still need its sign split. Instead I add a sentence to the encoder's range comment saying intSize reports the same lengths and the two must change together.

measure walks the sorted keys. For each key it validates with checkOperator and decides immediacy with isImmediateOperator. An Integer operand adds intSize. A Double operand adds realSize, but only for non-immediate operators, since encode's immediate branch accepts only integers and throws IllegalStateException("Unsupported operand type.") otherwise. Anything else throws that same message. Then it adds operatorSize. An empty store gives 0, because the sort's outer loop runs while i is below size minus one, which is -1, and the main loop never starts.

A worked example, with a store holding key 6 with operand 500 and key 19 with operand 40. Key 6 is not immediate. 500 falls in 108 to 1131, so encode writes 248 and 136 and then byte 6, which is three bytes. Key 19 is in immediateOperators, so 40 is written as 29 plus four bytes, then byte 19, which is six bytes. Today the only way to get the total of 9 is to encode. After the change measure returns 9 without writing anything, and encode writes the same nine bytes in the same order as before.

A second example is key 1207 with operand 1.5. If doubleToString yields "1.5", the nibbles are 1, 10, 5, 15. realSize gives 1 + 4/2 = 3, and operatorSize gives 2, so measure returns 5. encode writes 30, 0x1A, 0x5F, 12, 7, which is also five bytes. For -2 the list becomes 14, 2, 15, 15, and the real takes three bytes as well.

Nothing that callers do today changes. encode and encodeReal keep their signatures and output, and decode is untouched. The sort, the validation message and the operand rules are the same code, now reached through named methods. I also extend the class header comment by a sentence describing measure, so the file's description stays complete.

A test should check, for a range of stores, that measure equals the length encode produces. The stores should cover the boundaries -108, -107, 107, 108, 1131, 1132, -32768, 32767 and 32768, immediate keys with small values, escaped and plain operators, doubles with negative exponents, and the empty store. It should also check that measure throws the same exceptions as encode for key 12, for key 22, and for a Double under an immediate operator.

@@ -5,7 +5,8 @@
  * then wraps the collected entries in a PropertyStore2. encode does the reverse: it orders the
  * keys by their position in the operators table, writes each key's operands in the shortest
  * integer form or as packed nibbles for doubles, then the operator. Keys of 1200 and above stand
- * for two-byte operators beginning with byte 12.
+ * for two-byte operators beginning with byte 12. measure reports how many bytes encode would write
+ * for a dictionary without writing them, sharing encode's key order and validation.
  */
 package app.core;
 
@@ -244,10 +245,45 @@
 	}
 
 	/**
+	 * Number of bytes encode spends on an integer operand: five for immediate operators, else
+	 * the shortest form, 1 for -107..107, 2 for -1131..1131, 3 for the 16-bit range and 5 beyond.
+	 */
+	public static int intSize(int value, boolean isImmediate)
+	{
+		if (isImmediate)
+			return 5;
+		if ((value >= -107) && (value <= 107))
+			return 1;
+		if ((value >= -1131) && (value <= 1131))
+			return 2;
+		if ((value >= -32768) && (value <= 32767))
+			return 3;
+		return 5;
+	}
+
+	/**
 	 * If the text is "1.5", nibbles 1, 10, 5 plus the terminator 15 pack into bytes 0x1A and 0x5F;
 	 * "-2" gives 14, 2, 15 and a padding 15, packed as 0xE2 and 0xFF.
 	 */
 	public static void encodeReal(OutputWriter2 writer, double value) throws Exception
+	{
+		ArrayList<Integer> nibbles = realNibbles(value);
+
+		writer.writeByte((byte) 30);
+
+		for (int i = 0; i < nibbles.size() / 2; i++)
+		{
+			int b0 = nibbles.get(2 * i);
+			int b1 = nibbles.get(2 * i + 1);
+			writer.writeByte((byte)(short) ((b0 << 4) | b1));
+		}
+	}
+
+	/**
+	 * Nibbles of a real operand, terminator and padding included, so their count is always even
+	 * and the encoded length is one byte for the 30 marker plus half that count.
+	 */
+	public static ArrayList<Integer> realNibbles(double value) throws Exception
 	{
 		String encoded = CharUtil.doubleToString(value);
 		ArrayList<Integer> nibbles = new ArrayList<Integer>();
@@ -302,17 +338,21 @@
 		if (nibbles.size() % 2 == 1)
 			ListUtils.addAndGetIndex(nibbles, 15);
 
-		writer.writeByte((byte) 30);
-
-		for (i = 0; i < nibbles.size() / 2; i++)
-		{
-			int b0 = nibbles.get(2 * i);
-			int b1 = nibbles.get(2 * i + 1);
-			writer.writeByte((byte)(short) ((b0 << 4) | b1));
-		}
-	}
-
-	public static void encode(OutputWriter2 writer, PropertyStore2 properties) throws Exception
+		return nibbles;
+	}
+
+	/**
+	 * Bytes a real operand takes: the 30 marker plus one byte per nibble pair.
+	 */
+	public static int realSize(double value) throws Exception
+	{
+		return 1 + realNibbles(value).size() / 2;
+	}
+
+	/**
+	 * Keys of the dictionary in the order encode writes them.
+	 */
+	public static int[] sortedKeys(PropertyStore2 properties)
 	{
 		int[] keys = new int[properties.getProperties().size()];
 		int entryIndex = 0;
@@ -349,17 +389,39 @@
 				break;
 		}
 
-		for (int i = 0; i < properties.getProperties().size(); i++)
+		return keys;
+	}
+
+	/**
+	 * Accepts single-byte operators 0 to 21 except the escape byte 12, and escaped keys 1200 to
+	 * 1455, whose second byte fits 0 to 255.
+	 */
+	public static void checkOperator(int key)
+	{
+		if (!((key >= 0 && key <= 21) && key != 12) && !(key >= 1200 && key <= 1455))
+		{
+			throw new IllegalStateException("Invalid operator.");
+		}
+	}
+
+	/**
+	 * Bytes taken by an operator: two for escaped keys, one otherwise.
+	 */
+	public static int operatorSize(int key)
+	{
+		return key >= 1200 ? 2 : 1;
+	}
+
+	public static void encode(OutputWriter2 writer, PropertyStore2 properties) throws Exception
+	{
+		int[] keys = sortedKeys(properties);
+
+		for (int i = 0; i < keys.length; i++)
 		{
 			int key = keys[i];
 			Object[] operands = properties.getProperties().get(key);
 	
-			// Accepts single-byte operators 0 to 21 except the escape byte 12, and escaped keys
-			// 1200 to 1455, whose second byte fits 0 to 255.
-			if (!((key >= 0 && key <= 21) && key != 12) && !(key >= 1200 && key <= 1455))
-			{
-				throw new IllegalStateException("Invalid operator.");
-			}
+			checkOperator(key);
 
 			boolean isImmediate =isImmediateOperator(key);
 			for (Object operand : operands)
@@ -373,6 +435,7 @@
 						// Shortest form first: -107..107 in one byte, 108..1131 and -1131..-108 in
 						// two, the 16-bit range after byte 28, anything larger via encodeInt.
 						// Example: 500 becomes 392 after subtracting 108, written as 248 and 136.
+						// intSize reports the same lengths, so the two must change together.
 						if ((intVal >= -107) && (intVal <= 107))
 						{
 							intVal += 139;
@@ -445,4 +508,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of bytes encode writes for these properties, computed without writing, so a caller
+	 * can learn a dictionary's size before emitting offsets that depend on it. Throws the same
+	 * exceptions encode would for an invalid operator or operand.
+	 */
+	public static int measure(PropertyStore2 properties) throws Exception
+	{
+		int size = 0;
+		int[] keys = sortedKeys(properties);
+		for (int i = 0; i < keys.length; i++)
+		{
+			int key = keys[i];
+			checkOperator(key);
+
+			boolean isImmediate = isImmediateOperator(key);
+			for (Object operand : properties.getProperties().get(key))
+			{
+				if (operand instanceof Integer)
+				{
+					size += intSize((Integer) operand, isImmediate);
+				}
+				else if (operand instanceof Double && !isImmediate)
+				{
+					size += realSize((Double) operand);
+				}
+				else
+				{
+					throw new IllegalStateException("Unsupported operand type.");
+				}
+			}
+
+			size += operatorSize(key);
+		}
+
+		return size;
+	}
 }
